Adding or changing a campus place on the map is tedious and easy to get wrong. Each of the eight places takes a point, an item, a marker and two separate list additions, spread over three sections of onCreate. Adding a ninth place means touching all three sections and keeping their order in step by hand. The degrees-to-microdegrees conversion is also written out again for every place and once more when centering on the current location. The goal is a single place definition per location, with the same markers, titles, coordinates and list order as today.

Right now onCreate builds the campus markers in three passes. First, eight near-identical blocks each make a GeoPoint from a latitude/longitude field pair, wrap it in an OverlayItem with a title and an empty snippet, and call setMarker with a drawable. Second, all eight points go into markerPoints. Third, all eight items go into markerOverlay. The field comment on markerPoints states the invariant that matters: index i in markerPoints and in the overlay must be the same place. Today that holds only because two hand-written lists of eight lines happen to be in the same order.

That is the real weakness. A maintainer adding a place has to write a new block and then remember two more lines further down, in matching positions. If one of them is forgotten, or the order drifts, the point list no longer matches the overlay. Whatever uses markerPoints by index, probably the marker tap handling, would then pick the wrong coordinates with no error at all. The conversion expression (int)(lat * 1e6) and (int)(lng * 1e6) appears sixteen times for the places and twice more in centerOn.

I want two small private helpers. The first, toGeoPoint(lat, lng), does the microdegree scaling and truncation in one spot. centerOn then uses it, so the current-location path and the marker path share the same arithmetic. The second, addPlace(lat, lng, title, markerId), converts the coordinates, builds the OverlayItem with the empty snippet, sets the marker drawable, and appends the point to markerPoints and the item to markerOverlay in the same call. Each place in onCreate becomes one line. Because the point and item for a place are appended together, the index pairing is guaranteed by construction rather than by careful ordering.

I considered a table-driven version instead: parallel arrays of latitudes, longitudes, titles and drawable ids with a loop. That would bring back the same parallel-order hazard in another form, and it would push the existing per-place lat/lng fields aside. Those fields are package-visible, and other classes in the package may read them, so I keep them exactly as they are and pass them into addPlace. A helper call per place keeps each place's data on one readable line next to its name, which is what the current comments per place were trying to provide.

There is one ordering detail. markerPoints = new ArrayList() currently runs after all items are built. With addPlace writing into markerPoints, the list has to exist before the first call, so its creation moves up to just before the first place. markerOverlay is already constructed before the place blocks, so addItem is safe inside the helper. The interleaving also differs. Today all getDrawable/setMarker calls happen first, then the point additions, then the overlay additions. Afterwards each place does all of that in turn. The final contents and order of both markerPoints and the overlay are identical: xinke, library, fuFu, teach3, teach4, teach2, teach7, teach8. The allItems copy still runs after all eight are in the overlay, so its comment stays true.

I also check the other side of the change. The local GeoPoint and OverlayItem variables (xinkePoint, xinkeItem and the rest) are only used within the marker section. Nothing after the overlay additions refers to them, so dropping them is safe. The overlays added to mapView afterwards are the same myLocationOverlay and markerOverlay objects, and the pop-up and button setup never touch the removed locals.

Here are two example values. For the library, today libraryPoint is new GeoPoint((int)(29.540465 * 1e6), (int)(106.613061 * 1e6)) with title "数字图书馆" and the library drawable, and it sits at index 1 of both lists. Afterwards, addPlace(libraryLat, libraryLng, "数字图书馆", R.drawable.library) evaluates the same two expressions with the same operands inside toGeoPoint. It is the second call, so the point and item land at index 1 of both lists again. For centerOn, a LocationData with latitude 29.54 and longitude 106.61 was converted by (int)(loc.latitude * 1e6) and (int)(loc.longitude * 1e6). toGeoPoint does exactly that, with latitude first, so the animation target is unchanged.

The argument order needs care. The fields are declared lng-then-lat, but GeoPoint takes latitude first, and every existing call passes the Lat field first. Both helpers take (lat, lng) so the call sites read the same way the current GeoPoint constructions do. A swapped pair would put a marker far off campus, and it would pass type checking. Reading each addPlace line against its field names is the review step that catches it.

Some comments become inaccurate and need fixing. The field comment says onCreate multiplies by 1e6; the scaling now lives in toGeoPoint. The centerOn comment describes the inline scaling and should point at the helper. The note beside the default marker drawable says each item below replaces it through setMarker, which now happens inside addPlace. The markerPoints comment can name addPlace as the thing that keeps the two lists paired.

A test should pin down the observable result. After onCreate, markerPoints and markerOverlay.getAllItem() both have eight entries. For each index, the item's point equals markerPoints.get(i), and the titles come in the original order. centerOn should also produce the same GeoPoint as before for a couple of fixed LocationData values, including a negative coordinate, to confirm that truncation toward zero is preserved.

@@ -66,8 +66,8 @@
     Boolean routeRequested = false;
 
     /**
-     * Longitude and latitude pairs in degrees; onCreate multiplies each by 1e6 and truncates it to
-     * int for GeoPoint, so 29.536828 becomes 29536828.
+     * Longitude and latitude pairs in degrees; toGeoPoint multiplies each by 1e6 and truncates it
+     * to int for GeoPoint, so 29.536828 becomes 29536828.
      */
     double xinkeLng = 106.611122, xinkeLat = 29.536828;
     double libraryLng = 106.613061, libraryLat = 29.540465;
@@ -79,7 +79,7 @@
     double teach8Lng = 106.617623, teach8Lat = 29.540826;
     ArrayList allItems = null;
     /**
-     * Filled in the same order as the items added to markerOverlay, so index i in both lists
+     * Filled by addPlace together with the items added to markerOverlay, so index i in both lists
      * refers to the same place.
      */
     ArrayList markerPoints = null;
@@ -115,13 +115,34 @@
     String stepContent;
 
     /**
-     * GeoPoint takes microdegrees, so the degrees are scaled by 1e6 and truncated toward zero
-     * before animating; refresh then redraws the map.
+     * GeoPoint takes microdegrees, so the degrees are converted with toGeoPoint before animating;
+     * refresh then redraws the map.
      */
     public final void centerOn( LocationData loc )
     {
-        mapController.animateTo(new GeoPoint((int) (loc.latitude * 1e6),(int) (loc.longitude * 1e6)));
+        mapController.animateTo(toGeoPoint(loc.latitude, loc.longitude));
         mapView.refresh();
+    }
+
+    /**
+     * Scales degrees by 1e6 and truncates them toward zero, giving the microdegrees GeoPoint takes.
+     */
+    private GeoPoint toGeoPoint( double lat, double lng )
+    {
+        return new GeoPoint((int) (lat * 1e6),(int) (lng * 1e6));
+    }
+
+    /**
+     * Adds one place to markerPoints and markerOverlay in the same call, so index i stays the same
+     * place in both lists.
+     */
+    private void addPlace( double lat, double lng, String title, int markerId )
+    {
+        GeoPoint point = toGeoPoint(lat, lng);
+        OverlayItem item = new OverlayItem(point, title, "");
+        item.setMarker( getResources().getDrawable(markerId));
+        markerPoints.add(point);
+        markerOverlay.addItem(item);
     }
 
     /**
@@ -203,59 +224,19 @@
             Log.d("LocSDK", "locClient is null or not started");
         //启用指南针
         myLocationOverlay.enableCompass();
-        // Each item below replaces this default marker drawable through setMarker.
+        // Each place added below replaces this default marker drawable through setMarker in addPlace.
         markerOverlay = new MarkerOverlay( this, getResources().getDrawable( R.drawable.icon_gcoding ), mapView);
-        //初始化信科坐标
-        GeoPoint xinkePoint = new GeoPoint((int)(xinkeLat * 1e6),(int) (xinkeLng * 1e6));
-        OverlayItem xinkeItem = new OverlayItem(xinkePoint, "信科", "");
-        xinkeItem.setMarker(getResources().getDrawable(R.drawable.xinke));
-        //初始化北图地址
-        GeoPoint libraryPoint = new GeoPoint((int)(libraryLat * 1e6),(int)(libraryLng * 1e6));
-        OverlayItem libraryItem = new OverlayItem(libraryPoint, "数字图书馆", "");
-        libraryItem.setMarker( getResources().getDrawable(R.drawable.library));
-        //初始化逸夫地址
-        GeoPoint fuFuPoint = new GeoPoint((int)(fuFuLat*1e6),(int)(fuFuLng*1e6));
-        OverlayItem fuFuItem = new OverlayItem(fuFuPoint, "逸夫楼", "");
-        fuFuItem.setMarker( getResources().getDrawable(R.drawable.building));
-        //初始化第三教地址
-        GeoPoint teach3Point = new GeoPoint((int)(teach3Lat*1e6),(int)(teach3Lng*1e6));
-        OverlayItem teach3Item = new OverlayItem(teach3Point, "第三教学楼", "");
-        teach3Item.setMarker( getResources().getDrawable(R.drawable.building));
-        //初始化第四教地址
-        GeoPoint teach4Point = new GeoPoint((int)(teach4Lat*1e6),(int)(teach4Lng*1e6));
-        OverlayItem teach4Item = new OverlayItem(teach4Point, "第四教学楼", "");
-        teach4Item.setMarker( getResources().getDrawable(R.drawable.building));
-        //初始化第二教地址
-        GeoPoint teach2Point = new GeoPoint((int)(teach2Lat*1e6),(int)(teach2Lng*1e6));
-        OverlayItem teach2Item = new OverlayItem(teach2Point, "第二教学楼", "");
-        teach2Item.setMarker( getResources().getDrawable(R.drawable.building));
-        //初始化第七教地址
-        GeoPoint teach7Point = new GeoPoint((int)(teach7Lat*1e6),(int)(teach7Lng*1e6));
-        OverlayItem teach7Item = new OverlayItem(teach7Point, "第七教学楼", "");
-        teach7Item.setMarker( getResources().getDrawable(R.drawable.building));
-        //初始化第八教地址
-        GeoPoint teach8Point = new GeoPoint((int)(teach8Lat*1e6),(int)(teach8Lng*1e6));
-        OverlayItem teach8Item = new OverlayItem(teach8Point, "第八教学楼", "");
-        teach8Item.setMarker( getResources().getDrawable(R.drawable.building));
-        //添加地点到Points中
+        // markerPoints must exist before addPlace appends to it.
         markerPoints = new ArrayList();
-        markerPoints.add(xinkePoint);
-        markerPoints.add(libraryPoint);
-        markerPoints.add(fuFuPoint);
-        markerPoints.add(teach3Point);
-        markerPoints.add(teach4Point);
-        markerPoints.add(teach2Point);
-        markerPoints.add(teach7Point);
-        markerPoints.add(teach8Point);
-        //添加地点到Overlay中
-        markerOverlay.addItem(xinkeItem);
-        markerOverlay.addItem(libraryItem);
-        markerOverlay.addItem(fuFuItem);
-        markerOverlay.addItem(teach3Item);
-        markerOverlay.addItem(teach4Item);
-        markerOverlay.addItem(teach2Item);
-        markerOverlay.addItem(teach7Item);
-        markerOverlay.addItem(teach8Item);
+        //添加地点到Points与Overlay中
+        addPlace(xinkeLat, xinkeLng, "信科", R.drawable.xinke);
+        addPlace(libraryLat, libraryLng, "数字图书馆", R.drawable.library);
+        addPlace(fuFuLat, fuFuLng, "逸夫楼", R.drawable.building);
+        addPlace(teach3Lat, teach3Lng, "第三教学楼", R.drawable.building);
+        addPlace(teach4Lat, teach4Lng, "第四教学楼", R.drawable.building);
+        addPlace(teach2Lat, teach2Lng, "第二教学楼", R.drawable.building);
+        addPlace(teach7Lat, teach7Lng, "第七教学楼", R.drawable.building);
+        addPlace(teach8Lat, teach8Lng, "第八教学楼", R.drawable.building);
         // Copies the overlay's items after all eight are added, so later additions to the overlay
         // do not appear in allItems.
         allItems = new ArrayList();
